The reading tests only ever feed a success reply, so nothing shows that a carrier rejection is read correctly. A reply with a failure status and no shipment digest should read back with its own status code and description, whether it is read whole or through the Response XPath. The missing digest should come back empty rather than as some leftover value.

Today the reading side is covered by responseIsReadWholeOrByXpath, which parses the fixed RESPONSE constant. That constant is a success reply: status code 1, description Success and a ShipmentDigest of RElHRVNU. The test checks that responseFromInputStream gives those three values, and that responseFormXMLInputStream with "/ShipmentConfirmResponse/Response" gives a ResponseType whose description is Success. A caller of the service has to tell a rejection apart from a success. It will probably do that by checking the status code and whether a digest is present. No test exercises that case.

I want a second case fed with a failure reply: status code 0, description Failure, and no ShipmentDigest element. Read whole, it should give "0" and "Failure", and getShipmentDigest() should return null. Through the XPath it should give a ResponseType with the same code and description. For the success reply the values stay as they are today ("1", "Success", "RElHRVNU"). For the failure reply the new case asserts "0", "Failure" and null. The XPath read also gets a check on the status code, which the success test does not make.

I keep the failure XML local to the new test method. The response() helper stays tied to RESPONSE and the existing test does not change. I could make response() take a string, or add a second class constant. But only this one case needs the failure text, and the two string-building expressions stay easy to compare where they stand. Each read needs its own ByteArrayInputStream because the stream is consumed by the first parse. That is the same reason response() returns a fresh stream on every call.

I add no error element such as an Error block with its own code. I cannot be sure what the response model exposes for that. Probably it has such a type, but relying on it would make the test guess at getters. The reply I build uses only elements the success reply already uses, so both readers must understand it. I check the missing digest with assertNull. That needs a new static import beside assertEquals and assertTrue. The null check is the point of the case: an absent element has to stay absent and must not turn into an empty string or a default.

The new test does not talk to the carrier. CarrierStandIn is still started once by the @BeforeClass method, which is harmless here, and main and the PDF check are not touched. The other tests keep every assertion they have now. The new case only adds coverage for the rejection path that callers depend on.

@@ -7,6 +7,7 @@
 package com.belnovex.ups.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belnovex.ups.Printed;
@@ -93,6 +94,28 @@
 		assertEquals("Success", selected.getResponseStatusDescription());
 	}
 
+	/**
+	 * A rejection carries a failure status and no digest; both the whole read and the XPath read
+	 * must show that status, and the missing digest must stay absent.
+	 */
+	@Test
+	public void failureResponseIsReadWithoutDigest() throws Exception {
+		String failure = "<?xml version=\"1.0\"?><ShipmentConfirmResponse><Response>"
+				+ "<ResponseStatusCode>0</ResponseStatusCode><ResponseStatusDescription>Failure</ResponseStatusDescription>"
+				+ "</Response></ShipmentConfirmResponse>";
+
+		ShipmentConfirmResponse read = UpsShipConfirmService
+				.responseFromInputStream(new ByteArrayInputStream(failure.getBytes()));
+		assertEquals("0", read.getResponse().getResponseStatusCode());
+		assertEquals("Failure", read.getResponse().getResponseStatusDescription());
+		assertNull(read.getShipmentDigest());
+
+		ResponseType selected = (ResponseType) UpsShipConfirmService.responseFormXMLInputStream(
+				new ByteArrayInputStream(failure.getBytes()), "/ShipmentConfirmResponse/Response");
+		assertEquals("0", selected.getResponseStatusCode());
+		assertEquals("Failure", selected.getResponseStatusDescription());
+	}
+
 	@Test
 	public void mainPrintsTheDigestAndWritesOneLabelPageAPackage() throws Exception {
 		// The test expects main to write here; deleting the file first makes the page count come
